When reconnecting to the last connected reader fails, the error says too little or is wrong. Over Bluetooth, a scan that finds no matching reader and a connection attempt that produces no result both end in the same "Connection failed". For every other connection type, a timeout is reported as "Cannot reconnect to a USB device", which names a device type nobody checked and hides that the wait simply ran out. Each failure should say what actually went wrong and keep the underlying scan error where there is one. Exception types and successful results must stay as they are.

The Bluetooth branch takes the first scan result that passes the filter, hands it to the connect step through `mapLatest`, and reads the outcome with `firstOrNull`. If that yields null, the caller gets `Exception("Connection failed")`. The non-Bluetooth branch waits up to `NO_ERROR_TIMEOUT` and, when the time is up, returns an `IllegalStateException` with the text "Cannot reconnect to a USB device".

The trouble in the Bluetooth branch is that null has more than one meaning. It appears when the scan completes and nothing passes the filter. It can also appear when something did pass, because the transform given to `mapLatest` is typed to return `Result<CardReaderInfo>?`, so the connect step may itself produce null. The current comment mentions only the first case, and the message fits both equally badly. Someone reading it cannot tell whether the reader was never discovered or was discovered and then failed to connect.

There is a third case inside the second one. The filter lets scan failures through on purpose, so the item that reached the connect step may be a failure carrying an exception. If the connect step turns that into null, the exception is lost. I expect that it normally passes the failure on as its own result, but that still has to be checked, and the declared type does not rule out the loss. Attaching the scan error as the cause covers this without depending on the answer.

To tell the cases apart, I need to remember what passed the filter. An `onEach` placed after `take(1)` stores that single item in a local `scanOutcome`, which stays null if the scan ends without a match. I considered a plain boolean, but it could not separate a failed scan from a matched reader, and it would have no exception to attach. Making the filter drop failures is worse, because an error would then no longer end the wait. Since `onEach` passes the item on unchanged, the connect step receives what it receives today.

Choosing the message goes into a small private function, `bluetoothFailure`, which takes the stored item as a parameter. That also avoids a Kotlin restriction: a local `var` that is written inside a lambda cannot be smart cast, so checking it for null and then reading `isFailure` directly in `invoke` would not compile. All three texts begin with "Connection failed: ", so the familiar words remain and a log search for them still matches. Code that compares the whole message for equality would stop matching, and that is the visible cost of this change.

In the non-Bluetooth branch the wording is wrong rather than vague. The condition only establishes that the type is not `DeviceConnectionType.Bluetooth`, so naming USB is an assumption. "Cannot" also suggests that reconnecting is unsupported, while the code really waits for a reader and gives up. The new text names the connection type from `cardReaderState` and the length of the wait, computed from `NO_ERROR_TIMEOUT` so that the message follows the constant if it is ever changed.

Take a Bluetooth scan that completes after emitting only readers that `compareReaders` rejects. Today the result is a failure with the message "Connection failed"; with the new lines it is "Connection failed: the Bluetooth scan ended without finding the last connected reader". Now take a scan that emits a failure wrapping `IOException("adapter off")`, with a connect step that returns null. Today the message is again "Connection failed" and the cause is null. With the new lines the message is "Connection failed: the Bluetooth scan reported an error", and the cause is that `IOException`.

The contract for callers otherwise holds. Bluetooth failures remain plain `Exception` and the timeout remains `IllegalStateException`, so code that branches on the type behaves as before. Any non-null result from the connect step is returned untouched, including a failure it produces itself. `AwaitConnectedInfoLambda` and `ConnectToLastDeviceContinuation` both hold a reference to this use case, and neither the class name nor the signature of `invoke` changes. The KDoc of `invoke` should state the failure cases, since the return description currently covers only success.

Tests should pin down each null path separately: a scan completing with no match, a failed scan item with a null connect result, and a matching reader with a null connect result. The second one should assert that the cause is the same exception instance the scan emitted. A further test should run the non-Bluetooth branch past its timeout in virtual time and check that the message contains the connection type and no fixed mention of USB. Finally, a failure returned by the connect step should come back unwrapped, so that the new messages never cover a more precise one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 /**
@@ -42,15 +43,24 @@
 
     /**
      * @param compareReaders decides whether a discovered reader is the last connected one
-     * @return [Result] with the information about the reconnected reader
+     * @return [Result] with the information about the reconnected reader, or a failure whose message
+     * tells what went wrong:
+     * - the Bluetooth scan ended without finding the reader,
+     * - the Bluetooth scan reported an error, which is then the cause of the failure,
+     * - the reader was found over Bluetooth, but connecting to it gave no result,
+     * - a reader with another connection type did not connect in time.
+     *
+     * A failure that the connection attempt itself returns is passed on unchanged.
      */
     suspend operator fun invoke(compareReaders: (CardReaderDiscoveredInfo) -> Boolean): Result<CardReaderInfo> {
         logger.methodCall(TAG, "invoke")
         // The state is read once, so later changes during the scan are not seen here.
         val cardReaderState = deviceConnectionManager.cardReaderState.value
         return if (cardReaderState.deviceConnectionType == DeviceConnectionType.Bluetooth) {
-            // If the scan completes with nothing passing the filter, firstOrNull gives null and
-            // the result becomes "Connection failed".
+            // firstOrNull gives null when the scan completes with nothing passing the filter, but
+            // also when the connection attempt returns null. The scan result that passed the filter
+            // is kept here to tell these cases apart in the error.
+            var scanOutcome: Result<CardReaderDiscoveredInfoData>? = null
             val flow = bluetoothDeviceScanner.discoverByAddress(cardReaderState.id)
                 .filter {
                     // Scan failures pass the filter so an error ends the wait instead of being
@@ -58,13 +68,14 @@
                     it.isFailure || it.getOrNull()?.let(compareReaders) == true
                 }
                 .take(1)
+                .onEach { scanOutcome = it }
                 .mapLatest(
                     ConnectLastDeviceWithDelayLambda(this, cardReaderState, null)
                         as suspend (Result<CardReaderDiscoveredInfoData>) -> Result<CardReaderInfo>?
                 )
             // If bluetooth, we discover for a specific address and automatically connect to it
             flow.firstOrNull()
-                ?: Result.failure(Exception("Connection failed"))
+                ?: Result.failure(bluetoothFailure(scanOutcome))
         } else {
             // withTimeoutOrNull returns null once the timeout elapses, which becomes the failure
             // below.
@@ -72,8 +83,28 @@
                 NO_ERROR_TIMEOUT,
                 AwaitConnectedInfoLambda(this, null) as suspend CoroutineScope.() -> Result<CardReaderInfo>
             ) ?: Result.failure(
-                IllegalStateException("Cannot reconnect to a USB device")
+                IllegalStateException(
+                    "Connection failed: the last connected reader " +
+                        "(connection type: ${cardReaderState.deviceConnectionType}) " +
+                        "did not connect within ${NO_ERROR_TIMEOUT / 1000} seconds"
+                )
             )
         }
     }
+
+    /**
+     * Explains why reconnecting over Bluetooth gave no result.
+     *
+     * @param scanOutcome the scan result handed to the connection attempt, or null if the scan
+     * completed without one
+     * @return the exception to report to the caller
+     */
+    private fun bluetoothFailure(scanOutcome: Result<CardReaderDiscoveredInfoData>?): Exception = when {
+        scanOutcome == null ->
+            Exception("Connection failed: the Bluetooth scan ended without finding the last connected reader")
+        scanOutcome.isFailure ->
+            Exception("Connection failed: the Bluetooth scan reported an error", scanOutcome.exceptionOrNull())
+        else ->
+            Exception("Connection failed: the last connected reader was found, but connecting to it gave no result")
+    }
 }
